A dinamic template can have only one component field withheld from it today: endConfig, and only when the template comes from orange. Any other template, or any other field, gets the full fields object, and changing that means an app release. Let a template list, under a `dropFields` array in its customize, the names of fields that must not reach it when a component is bound. The existing orange rule must keep working with or without the list, the component's own data must stay untouched, and templates without the list must bind exactly as now.

When a component has fields and a container exists, the bind step parses a fresh copy of the component data into data2 and may take one thing out of it before calling container.bindData. That one thing is fixed in code: if fields contains endConfig and the template's customize has from equal to "orange", endConfig is removed. The idea that a template may need some fields withheld is already there, but the field name and the condition are both literals. A template that must not see another field has no way to say so.

The customize object is the natural place for the option. The present rule already reads from there, so the template already carries instructions about how its data is prepared. I add a dropFields key holding a JSON array of names. A constructor argument would be the other route, but DinamicTradeEngine, CommonDxRecyclerAdapter and DeliveryStatusTradePage all construct this holder with the same four arguments, and the choice belongs to the template rather than to those callers. The constructor therefore stays as it is, and the new key is read at bind time.

I do not want to fold the orange rule into the new list. Templates already configured with from set to "orange" rely on endConfig going away without naming it, so that rule has to remain a default of its own. It also runs first. The whole step sits in a try block that swallows every exception, as the present one does, and a badly written dropFields value could throw when it is read as an array. With the orange rule first, such a mistake cannot bring endConfig back for a template that is protected from it now.

The logic moves into a private method, dropTemplateFields, because two rules nested inside the bind branch would be hard to read. Inside it I fetch the fields object once and return early if it or customize is null. The containsKey checks go away without changing the outcome: removing an absent key does nothing, and a missing from yields null, which "orange".equals rejects. A null template still ends in the swallowed exception, so the data is bound whole, as it is today.

Take a component whose fields are title, endConfig and badge, with a template whose customize has from "orange" and dropFields ["badge"]. Under the present lines the container receives title and badge, because only endConfig is known. Under the new lines it receives title alone. If the same template has no from, the present lines pass all three fields, while the new ones pass title and endConfig.

Now take the same fields with from "orange" and dropFields written as the number 5 instead of an array. Reading that as an array fails, the exception is swallowed, and the container gets title and badge, which is what it gets now. Names that match nothing in fields are harmless. Only direct children of fields are considered; a dotted path is treated as a plain key and will normally match nothing, which I state in the comment so that nobody expects nested removal.

The removals work on data2, which is parsed from the component's JSON text, so the component keeps its full fields and other readers are unaffected. The comment above the copy speaks only of endConfig and would become too narrow, so I reword it. The one import needed is JSONArray, from the fastjson package already in use. I am relying on customize being a fastjson JSONObject, which its containsKey and getString calls make very probable. Whether every route that builds a template keeps unknown customize keys still has to be checked, since a key lost on the way would simply have no effect.

A test should pin down four things in the data handed to bindData: a listed field is absent, an unlisted one is present, endConfig disappears for orange with a valid, missing or malformed list, and a template without from or dropFields receives everything. It should also assert that the component's own fields still hold the dropped entry after binding, because that is what a careless later change to the copying would break first.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.ultron.component.Component;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.chameleon.CMLTemplateRequester;
 import com.zalnotra.android.chameleon.CMLTemplateStatus;
@@ -26,6 +27,9 @@
 import com.zaldelio.android.R;
 
 public final class DxComponentViewHolder extends AbsCommonDxViewHolder {
+
+    /** Key in the template's customize: a JSON array of field names to withhold from the template. */
+    private static final String CUSTOMIZE_DROP_FIELDS = "dropFields";
 
     private ViewGroup dynamicContainer;
     private ChameleonContainer container;
@@ -112,23 +116,41 @@
         }
 
         if (component.getFields() != null && container != null) {
-            // Binds a parsed copy, so removing endConfig below does not change the component's own
+            // Binds a parsed copy, so dropping fields below does not change the component's own
             // data.
             JSONObject data2 = JSON.parseObject(component.getComponentData().toJSONString());
-
-            // Templates coming from orange drop the component's endConfig
-            try {
-                // Any exception while checking fields is ignored, and the data is bound as it is.
-                if (data2.getJSONObject("fields") != null && data2.getJSONObject("fields").containsKey("endConfig")) {
-                    if (template.customize != null && template.customize.containsKey("from") && "orange".equals(template.customize.getString("from"))) {
-                        data2.getJSONObject("fields").remove("endConfig");
-                    }
-                }
-            }catch (Exception e) {}
+            dropTemplateFields(data2);
 
             // The second argument is true only when the children type is "contain", ignoring case.
             container.bindData(data2, "contain".equalsIgnoreCase(component.getChildrenType()));
         }
+    }
+
+    /**
+     * Removes from the copied component data the fields that the template must not receive:
+     * endConfig for templates coming from orange, then each name listed under dropFields in the
+     * template's customize. Only direct children of "fields" are removed, not nested paths.
+     */
+    private void dropTemplateFields(JSONObject data) {
+        try {
+            JSONObject fields = data.getJSONObject("fields");
+            if (fields == null || template.customize == null) {
+                return;
+            }
+
+            // Runs before the list is read, so a malformed list cannot bring endConfig back.
+            if ("orange".equals(template.customize.getString("from"))) {
+                fields.remove("endConfig");
+            }
+
+            JSONArray dropFields = template.customize.getJSONArray(CUSTOMIZE_DROP_FIELDS);
+            if (dropFields != null) {
+                for (int i = 0; i < dropFields.size(); i++) {
+                    fields.remove(dropFields.getString(i));
+                }
+            }
+            // Any exception while checking fields is ignored, and the data is bound as it is.
+        }catch (Exception e) {}
     }
 
     @Override
